The Emacs-style view handler declares a C-u state but nothing ever enters it, so there is no way to give a command a repeat count. Moving sixteen lines down or forty characters forward means pressing the key again and again. C-u should work as in Emacs. C-u alone means four, each further C-u multiplies the count by four, and digits typed after C-u give an exact count. The next command then runs that many times. Prefix keys and searches must still behave normally when they follow C-u, and a very large count must not stall the view.

The handler keeps multi-key state in data.lastStatus and compares it by reference against its private string constants. AfterCtrlU = "C-u-" is one of them, but nothing ever sets it. In withCtrl, C-u (code 21 or 'u') has no case and falls through to the inherited withCtrl, so no repeat count exists. For example, C-u C-u C-n moves at most one line, or however the parent handles those keys. It never moves sixteen lines.

I want C-u to set lastStatus to AfterCtrlU with a count of four and show a prompt such as "C-u 4-". The count is held in two instance fields, repeatCount and repeatDigits. The handler is probably shared by whatever views use it, but the count only lives between C-u and the next key, and that key comes to the same view in practice. The count starts in withCtrl. Every later key while lastStatus is AfterCtrlU has to be caught before the normal dispatch. Otherwise a second C-u reaches withCtrl again and a digit reaches withNone, where insert returns false outside a search.

The natural place to catch it is handleEmacsKey, right after the C-g block. C-g keeps working as an escape, since it shows "Quit" and the next C-u starts from four again. The rest of handleEmacsKey, meaning the ESC-to-Meta step and the C-x, C-c and inherited routing, becomes a private dispatchEmacsKey. The new withUniversalArgument can then call it in a loop. It cannot call handleEmacsKey itself, because that would see AfterCtrlU again. Splitting the method this way moves no existing line, and handleEmacsKey keeps its name and signature for subclasses.

Inside withUniversalArgument, Ctrl with optional Shift on 'u' or 21 multiplies the count by four. The Shift rule is the same modifier test the C-g block uses. A plain digit replaces the default count on the first digit and extends it on later digits. Both cases are capped at MaxRepeatCount, set to 9999, so a long digit run or many C-u presses cannot overflow or lock up the view. Any other key clears lastStatus to null and runs through dispatchEmacsKey up to repeatCount times, with a minimum of one, so "C-u 0" runs the command once. This file only compares lastStatus by reference, and it concatenates it only in search states, so null is safe here. The parent probably also compares it only by reference, but that still has to be checked.

The loop stops early for two reasons. It stops when a dispatch returns false, and then handleKey reports "undefined" just as for an unrepeated unknown key, unless an iteration already succeeded. It also stops when the command leaves lastStatus at AfterMeta, AfterCtrlX, AfterCtrlC or a search state. Without that second check, C-u C-x would give C-x, then C-x C-x, and swap with the mark. C-u C-s would enter the search prompt and then search again with the last search string. With the check, these prefixes and C-s start exactly once, and the following keys reach that state as usual. One consequence is that C-u ESC f moves one word, not four, because ESC only sets the Meta prefix. I accept that.

Some examples with their values. C-u C-u C-n gives the count 4 × 4 = 16, so nextLine runs sixteen times. C-u 1 2 C-f gives 12 and calls forwardChar twelve times. If the end of text is reached first, later iterations only show "End of text", which is the same result as pressing C-f again by hand. C-u 3 C-u gives 12, because a C-u after digits multiplies just like the first one. In EmacsEditKeyHandler, withNone and withCtrl call this class first, so a printable key after C-u is probably inserted that many times there, as in Emacs.

Apart from the new case, withCtrl stays the same, and EmacsEditKeyHandler needs no change. The file header comment must now mention that handleEmacsKey also handles the C-u count, and the state constant comment still holds.

A test should cover these cases. C-u C-n moves four lines and C-u C-u C-n moves sixteen. C-u 2 5 C-f moves 25 characters. C-u C-x C-x still swaps with the mark exactly once. C-u C-s enters the forward search prompt. C-u 9 9 9 9 9 stops at 9999. C-g after C-u shows "Quit", and the next C-u starts again from four.

@@ -1,8 +1,9 @@
 /*
  * Implements Emacs-style navigation and incremental search for read-only views, tracking multi-key
  * state in data.lastStatus using the string constants below. handleKey calls handleEmacsKey, which
- * handles C-g and turns a pending ESC into the Meta modifier. It routes keys that follow a C-x or
- * C-c prefix to the withCtrlX and withCtrlC families by modifier, and hands every other key to the
+ * handles C-g and the C-u repeat count and turns a pending ESC into the Meta modifier. It routes
+ * keys that follow a C-x or C-c prefix to the withCtrlX and withCtrlC families by modifier, and
+ * hands every other key to the
  * inherited handleKey. The withNone and withCtrl overrides enter the prefix and search states, and
  * typing in a search state extends the search string through insert.
  */
@@ -26,6 +27,13 @@
     private static final String    AfterCtrlU = "C-u-";
     private static final String    ForwardSearch = "I-search: ";
     private static final String    BackwardSearch = "I-search backward: ";
+
+    /** Upper bound of the repeat count given with C-u. */
+    private static final int       MaxRepeatCount = 9999;
+
+    /** Repeat count collected after C-u, and whether digits have been typed for it. */
+    private int     repeatCount;
+    private boolean repeatDigits;
 
     /** 処理を行う。 */
     public boolean handleKey(EditData data, Event evt) {
@@ -59,6 +67,17 @@
             return true;            
         }
 
+        // While a C-u count is pending, the key extends the count or is repeated.
+        if (data.lastStatus == AfterCtrlU)
+            return withUniversalArgument(data, evt);
+
+        return dispatchEmacsKey(data, evt);
+    }
+
+    /**
+     * 前置キーの状態に応じてキーを振り分ける。
+     */
+    private boolean dispatchEmacsKey(EditData data, Event evt) {
         // After ESC the next key gets the Meta bit, so ESC f acts as M-f. This must happen before
         // ctrl and meta are read.
         if (data.lastStatus == AfterMeta)
@@ -89,6 +108,44 @@
         }
 
         return super.handleKey(data, evt);
+    }
+
+    /**
+     * C-u に続くキーの処理。
+     */
+    private boolean withUniversalArgument(EditData data, Event evt) {
+        // A further C-u multiplies the count by four; digits replace the default count.
+        if ((evt.modifiers & ~Event.SHIFT_MASK) == Event.CTRL_MASK
+            && (evt.key == 'u' || evt.key == 21))
+        {
+            repeatCount = Math.min(repeatCount * 4, MaxRepeatCount);
+            repeatDigits = false;
+            data.setStatus("C-u " + repeatCount + "-", AfterCtrlU);
+            return true;
+        }
+        if (evt.modifiers == 0 && evt.key >= '0' && evt.key <= '9') {
+            repeatCount = Math.min((repeatDigits ? repeatCount * 10 : 0) + (evt.key - '0'),
+                                   MaxRepeatCount);
+            repeatDigits = true;
+            data.setStatus("C-u " + repeatCount + "-", AfterCtrlU);
+            return true;
+        }
+
+        // The command runs repeatCount times, at least once. It stops when a key is not handled
+        // or leaves a prefix or search state, so that the following keys reach that state as usual.
+        int count = Math.max(repeatCount, 1);
+        boolean handled = false;
+        data.lastStatus = null;
+        for (int i = 0; i < count; i++) {
+            if (! dispatchEmacsKey(data, evt))
+                break;
+            handled = true;
+            if (data.lastStatus == AfterMeta || data.lastStatus == AfterCtrlX
+                || data.lastStatus == AfterCtrlC || data.lastStatus == ForwardSearch
+                || data.lastStatus == BackwardSearch)
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -216,6 +273,12 @@
         case 3:         // C-c
         case 'c':
             data.setStatus(AfterCtrlC, AfterCtrlC);
+            return true;
+        case 21:        // C-u : universal argument
+        case 'u':
+            repeatCount = 4;
+            repeatDigits = false;
+            data.setStatus("C-u " + repeatCount + "-", AfterCtrlU);
             return true;
         case 0:         // C-@
         case 32:        // C-SPC
